On the manual deadline screen the selection flag can only be changed one deadline per request. Someone who wants to prepare a batch from twenty deadlines has to tick twenty times, and every tick is a separate round trip and save. There is also no way to clear a whole selection at once. We need requests that select, or deselect, a whole list of deadlines at once. The list should use the same semicolon-separated id format that batch creation already reads. A malformed list must not leave the selection half-applied.

Today selection works through two request handlers, _selezionaScadenza and _deselezionaScadenza. Each reads a single id_documentoScadenza with getRequestLongParameter. It loads that DocumentoScadenza by primary key, sets setFlgScadenzaSelezionata to 1 or 0, and saves it. Apart from that one constant the two bodies are identical. Neither calls search afterwards, so they are probably driven by small asynchronous calls from the list page, one per checkbox. The header comment says the same thing: the user flips each deadline's flag one request at a time.

The program already has a way to carry many deadlines in one parameter. _creaDistinta reads "scadenzeSelezionate" as a semicolon-separated list. It tokenizes the list with the project's StringTokenizer, skips empty tokens and turns each token into an id with Long.valueOf. A bulk selection should take the same format, so the page can build one string such as "12;15;18" and send it in one request. I want two new handlers, _selezionaScadenze and _deselezionaScadenze. They sit next to the singular ones, and the request parameter is "listaScadenze". I do not reuse "scadenzeSelezionate", because that name means "ids to attach to a batch" in _creaDistinta and I do not want one form field to do both jobs. The base servlet probably dispatches on the underscore-prefixed method name, which is why the handlers follow that pattern. The helpers I add are private and have no underscore, so they are probably never reachable as actions.

First I factor out the load, flag and save sequence into a private impostaSelezione(req, id, flag). Without it the bulk path would copy those four lines a third and fourth time. The two existing handlers then become one-line calls that pass 1 or 0. Their observable behaviour does not change. They read the same parameter with the same getRequestLongParameter call, load the same record, set the same value and save it. They still do not call search.

The bulk helper, impostaSelezioneLista, is where the real decision lies. The loop in _creaDistinta calls Long.valueOf inside the loop that saves. For a list like "12;abc;15" that means deadline 12 is already changed when the exception comes, and 15 is never reached. For a batch that is tolerable, because the batch row itself is saved first anyway. For a selection it would leave the screen in a state that matches neither what the user had nor what they asked for. So the bulk helper parses every token into a List<Long> first and only then walks the list and saves. A bad token now throws from Long.valueOf before any record is touched. That needs java.util.ArrayList and java.util.List imported. Neither clashes with the project StringTokenizer import, since I am not pulling in java.util.StringTokenizer.

Some examples. With listaScadenze "12;15", the present code offers no action at all for this; the page would have to send two separate selection requests. Under the new lines, _selezionaScadenze loads deadlines 12 and 15 and saves each with flag 1, in that order. With "12;;15;" the tokenizer may hand back empty tokens, depending on how the project tokenizer treats adjacent delimiters. Either way the isEmpty check skips them, the same guard _creaDistinta uses, and the result is the same two saves. With "12;x" the parse of "x" throws and neither deadline changes.

A missing parameter is a separate case. _creaDistinta hands the raw parameter straight to the tokenizer. I do not know how the project StringTokenizer reacts to null, so the bulk helper returns early when listaScadenze is absent. A request with no list is then a harmless no-op rather than a guess about that class. An empty string passes the null check but yields no usable tokens, so it also changes nothing.

I do not trim tokens. "12; 15" therefore still fails on " 15", exactly as it would in _creaDistinta, and both paths keep reading the same format. Duplicate ids in one list just save the same flag twice, which is harmless. Ids that match no record behave however findByPrimaryKey followed by save behaves today for the single-id handlers. I add no new policy there, because the singular path already accepts that behaviour.

I considered selecting "everything that matches the current filters", filling a DocumentoScadenzaCR with fillObject the way print does. I decided against it because it relies on how findByCR returns its rows for this bean, and I would rather not assume that here. An explicit id list also lets the page decide exactly what "all" means, for example only the visible page. The new handlers, like the singular ones, do not call search. Whoever sends the list refreshes the view, which keeps them interchangeable with the per-checkbox calls.

The header comment currently says selection happens only one request at a time, so I reword it to mention the list form. The javadoc on _creaDistinta stays correct, because that method is untouched. I also give the new handlers and the list helper javadoc that names the parameter, the empty-token skip and the parse-before-save guarantee.

A test should pin down a few things. Posting "12;15" to the select action leaves both flags at 1, and posting it to the deselect action leaves both at 0. A list containing a non-numeric token throws and leaves every flag as it was. A request without listaScadenze changes nothing. The singular handlers still flip exactly one record given id_documentoScadenza.

@@ -1,6 +1,7 @@
 /*
  * Handles the manual deadline screen. The search page receives every bank from an empty BancaCR
- * search, and the user flips each deadline's selection flag one request at a time. _creaDistinta
+ * search, and the user flips deadline selection flags either one deadline per request or for a
+ * semicolon-separated list of deadline ids in a single request. _creaDistinta
  * saves a new batch from the posted fields and attaches to it the deadlines whose ids arrive in a
  * semicolon-separated list. print produces a PDF list of the deadlines that match the posted
  * filters.
@@ -19,6 +20,9 @@
 import it.quamezo.db.ResParm;
 import it.quamezo.servlet.AblServletSvlt;
 import it.quamezo.util.StringTokenizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -81,18 +85,55 @@
 	
 
 	public void _selezionaScadenza (HttpServletRequest req, HttpServletResponse res) {
-		long id_documentoScadenza = getRequestLongParameter(req, "id_documentoScadenza");
-		DocumentoScadenza documentoScadenza = new DocumentoScadenza(getApFull(req));
-		documentoScadenza.findByPrimaryKey(id_documentoScadenza);
-		documentoScadenza.setFlgScadenzaSelezionata(1);
-		documentoScadenza.save();
+		impostaSelezione(req, getRequestLongParameter(req, "id_documentoScadenza"), 1);
 	}
 
 	public void _deselezionaScadenza (HttpServletRequest req, HttpServletResponse res) {
-		long id_documentoScadenza = getRequestLongParameter(req, "id_documentoScadenza");
+		impostaSelezione(req, getRequestLongParameter(req, "id_documentoScadenza"), 0);
+	}
+
+	/**
+	 * Selects in one request every deadline whose id arrives in the semicolon-separated
+	 * "listaScadenze" parameter, in the same format _creaDistinta reads. Example: "12;15".
+	 */
+	public void _selezionaScadenze (HttpServletRequest req, HttpServletResponse res) {
+		impostaSelezioneLista(req, 1);
+	}
+
+	/**
+	 * Deselects in one request every deadline listed in "listaScadenze".
+	 */
+	public void _deselezionaScadenze (HttpServletRequest req, HttpServletResponse res) {
+		impostaSelezioneLista(req, 0);
+	}
+
+	/**
+	 * All tokens are parsed before any deadline is saved, so a token that is not a number makes
+	 * Long.valueOf throw and leaves every flag as it was. Empty tokens are skipped and a missing
+	 * parameter changes nothing.
+	 */
+	private void impostaSelezioneLista(HttpServletRequest req, int flgScadenzaSelezionata) {
+		String listaScadenze = req.getParameter("listaScadenze");
+		if (listaScadenze == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		StringTokenizer st = new StringTokenizer(listaScadenze, ";");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (!s.isEmpty()) {
+				ids.add(Long.valueOf(s));
+			}
+		}
+		for (Long id : ids) {
+			impostaSelezione(req, id.longValue(), flgScadenzaSelezionata);
+		}
+	}
+
+	private void impostaSelezione(HttpServletRequest req, long id_documentoScadenza, int flgScadenzaSelezionata) {
 		DocumentoScadenza documentoScadenza = new DocumentoScadenza(getApFull(req));
 		documentoScadenza.findByPrimaryKey(id_documentoScadenza);
-		documentoScadenza.setFlgScadenzaSelezionata(0);
+		documentoScadenza.setFlgScadenzaSelezionata(flgScadenzaSelezionata);
 		documentoScadenza.save();
 	}
 
